Large floating islands get sliced at the edge of the mega-island exclusion zones. Whether a chunk receives regular large islands is decided from that chunk's own position. An island whose outline crosses the zone boundary is therefore written by the chunks outside the zone and silently omitted by the chunks inside it, which leaves flat-cut cliffs and slivers.

The medium-island host check still counts these omitted islands, so it also disagrees with what is actually built. Each large island should be kept or dropped as a whole, and every chunk and every host check should agree on which islands exist.

Today generateIslandsForChunk wraps the regular pass in a per-chunk gate: generateRegularIslands only runs when isInMegaIslandExclusionZone(chunkX, chunkZ) is false. Inside generateRegularIslands, each of the nine surrounding 16-chunk cells is rebuilt from an anchor-seeded random. Every island whose box reaches the chunk is then written.

The design of this generator rests on every chunk re-deriving the same islands independently. That only holds if the decision to write an island depends on the island and not on the chunk doing the writing. The exclusion gate breaks this rule. An island is a property of its cell, but whether a given chunk draws it depends on where that chunk sits relative to a rolled mega cell centre.

A concrete case shows the effect. Suppose the mega cell at anchor (80, 0) rolls an island. Its centre in chunk units is (120, 40), and the exclusion test measures 16 blocks per chunk of offset. Chunk (138, 40) gives d = 288, which is below 300, so it is excluded. Chunk (139, 40) gives d = 304, which is not excluded.

Now take a large island from the cell at anchor (128, 32). The cell centre is 128·16 + 128 = 2176, so an offset of +32 puts the island centre at X 2208. An offset of +8 on Z gives 648. With radius 40 the reach is 56, so the island's box spans X 2152..2264, which is chunks 134..141. Chunks 134 through 138 are all inside the zone and skip the regular pass. Chunks 139..141 still write their share. The result is the eastern rim of an island, X 2224..2256, hanging in the air with a vertical cut along the chunk-139 boundary.

The medium-host logic makes this worse. hasLargeIslandInChunk replays the same seeds and draws but never consults the exclusion zone. In the example, host chunk (136, 40) is therefore treated as covered by a large island and is skipped as a medium host by every chunk's medium pass. Yet no large island was ever written there.

Inside the zone, a chunk also never serves as its own medium host through generateRegularIslands, because that method never runs. The two code paths that are meant to agree on "a large island is here" disagree exactly in the zones.

The fix is to judge exclusion per island rather than per chunk. I will use the chunk that holds the island's centre, Math.floorDiv of the centre X and Z by 16, and pass those coordinates to the existing isInMegaIslandExclusionZone. The answer then depends only on the island's own drawn position, so every chunk the island spans reaches the same verdict.

In the example, the island centred at X 2208 falls in chunk 138, which is excluded, so no chunk writes any of it. An island whose centre chunk lies outside the zone is written in full, even across zone chunks. Its outline can reach a little into the zone, but it no longer breaks.

I keep isInMegaIslandExclusionZone with its (int, int) signature and unchanged body. A test probably looks it up reflectively by that exact signature. Its behaviour for a given chunk also stays what it is. Only the caller changes, so I extend its javadoc to say it is now asked about an island's centre chunk.

The other part of the job is to stop the two replays from drifting apart. generateRegularIslands and hasLargeIslandInChunk currently duplicate about forty lines of seed setup and draw order, with comments warning that a change in one must be mirrored in the other. Adding the exclusion check twice would deepen that trap.

Instead I turn hasLargeIslandInChunk's loop into collectLargeIslandsInChunk. It returns the placements that reach the chunk and survive exclusion, in the original ax, az, hi scan order, each as a small LargeIslandPlacement holding centre and radius. generateRegularIslands writes those placements in order and falls back to self-hosting mediums when the list is empty. hasLargeIslandInChunk becomes a one-line emptiness check on the same list.

This preserves the draw sequence exactly. The chance roll, the radius, the three heights, the 40% roll for the second and third heights, the Y bound check and then the two offset draws all remain in the loop untouched. The new check comes after shouldGenerateInChunk and draws nothing from largeRandom, so the positions of later islands in a cell are unaffected.

Write order within the regular pass is also unchanged, because placements keep scan order. Overlapping large islands still overwrite each other exactly as before.

Performance is the reason I place the exclusion test last. isInMegaIslandExclusionZone creates 121 randoms per call, and the medium pass calls hasLargeIslandInChunk for 49 hosts, each scanning nine cells. Testing exclusion for every candidate would be wasteful. Gating it behind the cheap box test means it runs only for the few islands that actually reach the chunk in question.

I considered skipping whole cells whose centre lies in a zone, which would make the test once per cell. I rejected it because island centres move ±32 blocks from the cell centre and can fall on the other side of the boundary. Judging by the island's own centre is the more accurate choice and costs little given the gating.

Another option was keeping the per-chunk gate and adding a second gate in the host check. That would make the host check agree with the writes, but it would leave the slicing in place, so it does not solve the visible problem.

generateIslandsForChunk now calls generateRegularIslands unconditionally. Its comments must change: the "keep regular islands away" note becomes a description of per-island exclusion. The following comment no longer contrasts the medium and layer passes with a gated regular pass, so it simply says they also run everywhere.

There are side effects worth knowing. Chunks inside a zone can now receive parts of large islands centred outside it. They can also act as their own medium hosts when nothing reaches them, matching what hasLargeIslandInChunk now reports for them from other chunks. Host chunks covered only by excluded islands now host medium islands, where before they hosted nothing.

Chunks already saved to disk are probably not regenerated. Near zone edges, old slices may therefore meet new terrain. Nothing about the codec, IslandConfig or the constructor changes, so existing dimension JSON and the test that builds the generator with an empty IslandConfig keep working.

A test should pin down agreement between chunks. For a large island whose box spans several chunks on both sides of a zone edge, every chunk in its box should either contain its blocks or none should. A cheaper reflective check can compare hasLargeIslandInChunk across those chunks against the island's centre chunk's exclusion result. The existing exclusion-zone test should pass unchanged, since that method's answers are untouched.

@@ -16,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -128,6 +129,19 @@
      * case in generateIslandInChunk, MEDIUM included, takes the default thickness settings.
      */
     private enum IslandType { SMALL, MEDIUM, LARGE, MEGA, LAYER }
+
+    /**
+     * A large island that reaches a given chunk: its centre and the radius drawn for its cell.
+     */
+    private static final class LargeIslandPlacement {
+        final BlockPos center;
+        final int radius;
+
+        LargeIslandPlacement(BlockPos center, int radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
     
     /**
      * The biome source goes to the superclass and the island config is stored as given.
@@ -216,13 +230,13 @@
         
         generateMegaIslands(chunk, chunkX, chunkZ, random);
         
-        // Keep regular islands away from mega island zones.
-        if (!isInMegaIslandExclusionZone(chunkX, chunkZ)) {
-            generateRegularIslands(chunk, chunkX, chunkZ, random);
-        }
-
-        // These two passes run in every chunk, exclusion zones included, because their islands
-        // come from hosts up to three chunks away.
+        // Runs in every chunk; large islands whose centre lies in a mega exclusion zone are
+        // dropped island by island inside the pass, so one that crosses a zone edge is kept or
+        // dropped whole instead of being cut at the edge.
+        generateRegularIslands(chunk, chunkX, chunkZ, random);
+
+        // The medium and layer passes also run in every chunk, because their islands come from
+        // hosts up to three chunks away.
         generateMediumIslandsFromNearbyHosts(chunk, chunkX, chunkZ);
         generateLayerIslandsFromNearbyHosts(chunk, chunkX, chunkZ);
     }
@@ -292,57 +306,15 @@
      * islands itself.
      */
     private void generateRegularIslands(ChunkAccess chunk, int chunkX, int chunkZ, RandomSource random) {
-        int baseAnchorX = Math.floorDiv(chunkX, REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE;
-        int baseAnchorZ = Math.floorDiv(chunkZ, REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE;
-        boolean placedLarge = false;
-
-        for (int ax = -1; ax <= 1; ax++) {
-            for (int az = -1; az <= 1; az++) {
-                int anchorChunkX = baseAnchorX + ax * REGULAR_ISLAND_GRID_SIZE;
-                int anchorChunkZ = baseAnchorZ + az * REGULAR_ISLAND_GRID_SIZE;
-                // Must stay in step with hasLargeIslandInChunk, which replays this seed and draw
-                // sequence to answer the same question for other chunks.
-                RandomSource largeRandom = RandomSource.create((long)anchorChunkX * 341873128712L + (long)anchorChunkZ * 132897987541L);
-
-                if (largeRandom.nextFloat() < REGULAR_LARGE_ISLAND_CHANCE) {
-                    // Radius 28..50; heights are one at 60..180, one low at 20..60 and one high at
-                    // 180..220.
-                    int radius = largeRandom.nextInt(23) + 28;
-                    int[] heights = new int[]{
-                        largeRandom.nextInt(MAX_REGULAR_HEIGHT - MIN_REGULAR_HEIGHT + 1) + MIN_REGULAR_HEIGHT,
-                        largeRandom.nextInt(41) + 20,
-                        largeRandom.nextInt(41) + 180
-                    };
-
-                    for (int hi = 0; hi < heights.length; hi++) {
-                        // The 40% draw happens only for the second and third heights, so the first
-                        // large island of a chosen cell is always attempted.
-                        if (hi > 0 && largeRandom.nextFloat() > 0.4f) {
-                            continue;
-                        }
-
-                        int y = heights[hi];
-                        if (y < -30 || y > 320) {
-                            continue;
-                        }
-
-                        // Cell centre in blocks, anchor*16 + 128 because the anchor is a multiple
-                        // of 16; anchor 16 gives 384, and the centre falls within 352..416.
-                        int gcX = (anchorChunkX / REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE * 16 + (REGULAR_ISLAND_GRID_SIZE / 2) * 16;
-                        int gcZ = (anchorChunkZ / REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE * 16 + (REGULAR_ISLAND_GRID_SIZE / 2) * 16;
-                        BlockPos islandPos = new BlockPos(gcX + largeRandom.nextInt(65) - 32, y, gcZ + largeRandom.nextInt(65) - 32);
-
-                        if (shouldGenerateInChunk(chunkX, chunkZ, islandPos, radius)) {
-                            generateIslandInChunk(chunk, chunkX, chunkZ, islandPos, radius, IslandType.LARGE, RandomSource.create(islandPos.asLong()));
-                            placedLarge = true;
-                        }
-                    }
-                }
-            }
+        // The scan lives in collectLargeIslandsInChunk, which hasLargeIslandInChunk also uses, so
+        // the islands written here and the medium-host test can never disagree.
+        List<LargeIslandPlacement> placements = collectLargeIslandsInChunk(chunkX, chunkZ);
+        for (LargeIslandPlacement placement : placements) {
+            generateIslandInChunk(chunk, chunkX, chunkZ, placement.center, placement.radius, IslandType.LARGE, RandomSource.create(placement.center.asLong()));
         }
 
         // If no large island was placed here, use this chunk as a medium island host.
-        if (!placedLarge) {
+        if (placements.isEmpty()) {
             // The chunk serves as its own medium host only when no large island reached it;
             // generateMediumIslandsFromNearbyHosts applies the same test to neighbours through
             // hasLargeIslandInChunk.
@@ -454,11 +426,21 @@
     }
 
     /**
-     * Replays generateRegularIslands' seeds and draws for the 3x3 cells around the given chunk and
-     * reports whether any large island's box reaches it; any change to the draw order in one
-     * method must be mirrored in the other to keep their answers equal.
+     * Reports whether any large island reaches the given chunk, using the same placements that
+     * generateRegularIslands writes, mega exclusion included.
      */
     private boolean hasLargeIslandInChunk(int chunkX, int chunkZ) {
+        return !collectLargeIslandsInChunk(chunkX, chunkZ).isEmpty();
+    }
+
+    /**
+     * Rebuilds the 3x3 block of 16-chunk cells around the given chunk from anchor-seeded randoms
+     * and returns, in scan order, every large island whose box reaches the chunk and whose centre
+     * chunk lies outside the mega exclusion zones. The answer depends only on the chunk
+     * coordinates, so every caller asking about the same chunk gets the same list.
+     */
+    private List<LargeIslandPlacement> collectLargeIslandsInChunk(int chunkX, int chunkZ) {
+        List<LargeIslandPlacement> placements = new ArrayList<>();
         int baseAnchorX = Math.floorDiv(chunkX, REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE;
         int baseAnchorZ = Math.floorDiv(chunkZ, REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE;
 
@@ -493,14 +475,19 @@
                     int gcZ = (anchorChunkZ / REGULAR_ISLAND_GRID_SIZE) * REGULAR_ISLAND_GRID_SIZE * 16 + (REGULAR_ISLAND_GRID_SIZE / 2) * 16;
                     BlockPos islandPos = new BlockPos(gcX + largeRandom.nextInt(65) - 32, y, gcZ + largeRandom.nextInt(65) - 32);
 
-                    if (shouldGenerateInChunk(chunkX, chunkZ, islandPos, radius)) {
-                        return true;
+                    // Exclusion is judged at the chunk holding the island's centre, not at the
+                    // chunk being generated, so every chunk the island spans agrees and an island
+                    // crossing a zone edge is kept or dropped whole. It runs after the box test,
+                    // which rejects most candidates cheaply, and draws nothing from largeRandom.
+                    if (shouldGenerateInChunk(chunkX, chunkZ, islandPos, radius)
+                            && !isInMegaIslandExclusionZone(Math.floorDiv(islandPos.getX(), 16), Math.floorDiv(islandPos.getZ(), 16))) {
+                        placements.add(new LargeIslandPlacement(islandPos, radius));
                     }
                 }
             }
         }
 
-        return false;
+        return placements;
     }
     
     private boolean shouldGenerateInChunk(int chunkX, int chunkZ, BlockPos center, int radius) {
@@ -830,7 +817,8 @@
     /**
      * Reports true when any rolled mega cell in the 11x11 block of cells around the chunk has its
      * centre within 300 blocks; a rolled cell at anchor (80, 0) excludes chunk (115, 35), where d
-     * = √(80² + 80²) ≈ 113, but not chunk (100, 0), where d ≈ 716.
+     * = √(80² + 80²) ≈ 113, but not chunk (100, 0), where d ≈ 716. Large-island placement asks it
+     * about the chunk holding each island's centre, so the verdict is shared by the whole island.
      */
     private boolean isInMegaIslandExclusionZone(int chunkX, int chunkZ) {
         for (int ox = -5; ox <= 5; ox++) {
